The configuration tests promise more than they check. The comment on the save and read-back test says the factory restore undoes a saved choice, yet the restore only runs before any choice is made. The clock colour is never looked at after a restart, and backup recovery is tried with one kind of damage and not followed beyond that start. Taps on labels that are not on screen also pass unnoticed until something later breaks. Cover these cases, including a config file cut short, and make a missed tap fail on the spot, saying what was shown. Keep every existing check.

The save and read-back test carries a comment saying that both the sample import and the factory restore undo a choice. Its body restores the factory settings first, checks that iContadorDeUso is 0 in the file, and only then picks CTE_PROVA_VELO. Nothing in it restores after the choice. A restore that reset the use counter and left the race type alone would still satisfy that check, so half of the comment is unproven.

The counter cannot close that gap by itself. If I simply restore a second time and look at iContadorDeUso, the value is probably already 0, because the first restore wrote 0 and no start happens in between. The second check would then say nothing. What has to be compared is the setting the user changed, so the new case must remember the factory race type and look for it again after the second restore.

I take that factory value from the app instead of writing a constant into the test. The case restores once, notes the race type in memory and opTipoProva_Idx in the file, chooses CTE_PROVA_VELO, restores again and expects both noted values back. It then restarts and expects the noted type once more. This keeps the test free of a claim about which type is the default. It does need the default to differ from CTE_PROVA_VELO, otherwise the comparison is empty, so I assert that up front with a message that explains it.

With values: suppose the noted index is 0 and the choice writes some other tag. A restore that forgets the race type leaves that other tag in the file. Today such a restore passes, since only the counter is read. In the new case the comparison expects 0, finds the other tag and fails. A correct restore brings back 0 and passes both now and later.

The second weakness is in how the screens are driven. The calls to clica stand as bare statements in three tests, and their boolean answer is thrown away. If the row "Tipo de Prova" is renamed, the call gives false, nothing opens, and the next line asks for the latest alert dialog. That probably ends in a null error, or worse, in a click on some older list. The failure then points at the wrong step.

I want the tap itself to fail. A small method taps a label in the latest popup and, when clica answers false, fails with the label and every non-empty text found in that popup. For a row renamed to "Tipo da Prova", the message names "Tipo de Prova" as not found or not answering, and the list that follows contains "Tipo da Prova". Whoever reads it sees the cause without a debugger.

I considered making clica itself fail, and decided against it. It is package-private and static, so other tests in the package may call it and rely on the false answer, for instance to check that something is absent. Leaving it alone and putting the strict behaviour in a private method changes nothing for them. The same caution covers arquivoConfig: the clock tests read dAferCALGPS and iCalMiliSegPorHora through it, so its signature and result stay as they are.

The steps that repeat deserve one home each. Restoring and confirming, opening the configuration, and choosing a race type and closing are now needed by two tests or more. Moving them keeps their checks: the restore step still asserts the counter of 0, and the choosing step still asserts that the file holds the chosen tag after the window closes. The old read-back test therefore loses nothing, and its comment now promises only what it does.

The clock colour test checks the preferences in memory right after the colour is confirmed. It never closes the configuration, so it cannot tell whether the colour reaches the next start. I extend it: dismiss the current popup and the configuration window, run the loop for 100, restart without clearing the folder, and compare the clock and chronometer colours again. I dismiss both windows because the colour page may be a window of its own or the same one redrawn. A second dismiss on a closed window does nothing, so either arrangement is fine.

That extension rests on one inference: that closing these windows saves the colour the way closing the configuration saves the race type. The existing comment on the race type says the choice is saved on close, and the colour probably shares that path, but this should be confirmed when the test is first run. If it fails there, the colour is really being lost, or the colour page needs a different way of closing, and either answer is worth having.

Recovery from the backup is tried with the text "{corrompido" only. The damage a device is more likely to suffer is a write that stops halfway. I add that case by taking the current configuration as JSON text and keeping its first half. An object that starts with a brace and is cut in the middle has no closing brace, so it cannot be parsed. It still looks like a real file, with genuine keys at the front, and that is exactly where a lenient reader might accept partial settings.

Both kinds of damage should give the same outcome, so they share one check. After the restart the warning must appear and the use counter must be 2, one from the backup plus this start, as today. I add that the file itself is readable again and also holds 2. Then a further start must show no such warning and count 3. If recovery only fixed the settings in memory and left the broken text on disk, the present test would pass, while the user would be warned at every start.

The quiet second start needs care with the dialogs. The present loop goes through all shown dialogs, and that list keeps growing during a test, so a scan after the second start would find the first warning again. I note the size of the list before each start and look only at what comes after it. Dialogs of another kind have no dlgfndcor_mText_Aviso view, so the method that reads the warning returns an empty text for them, as the null guard in the loop does now.

The advanced moto scenario keeps its steps and its expected text and gains only the strict taps. I leave the two list picks by position as they are, with their comments naming the entries, since the exact wording of those entries would have to be checked first. The final message is read through the same warning method, so if the last dialog is of another kind the comparison shows an empty text against the expected one, not a null error.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -101,20 +106,11 @@
         assertTrue(app.isFinishing());
     }
 
-    /** A choice in Popup_Config_Main is saved on close and read back by the next start; the sample import and the factory restore undo it. */
+    /** After a factory restore, a choice in Popup_Config_Main is saved on close and read back by the next start; the sample import replaces it. */
     @Test
     public void configSalvaRelidaImportaRestaura() throws Exception {
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_RESTAURAR_CONFIG_FABRICA);   // confirma: volta ao padrão e grava
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlgfndcor_btnOk).performClick();
-        assertEquals(0, arquivoConfig().getInt("iContadorDeUso"));
-
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW);
-        PopupWindow cfg = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clica(cfg.getContentView(), "Tipo de Prova");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(EnumTipoProva.CTE_PROVA_VELO.getiTag());
-        cfg.dismiss();
-        roda(100);
-        assertEquals(EnumTipoProva.CTE_PROVA_VELO.getiTag(), arquivoConfig().getInt("opTipoProva_Idx"));
+        restauraFabrica();
+        escolheProva(EnumTipoProva.CTE_PROVA_VELO);
 
         reinicia(this, false);                        // próxima partida lê o arquivo
         assertEquals(EnumTipoProva.CTE_PROVA_VELO, Model.getPreferences().getOpTipoProva());
@@ -127,46 +123,84 @@
         assertEquals(EnumTipoProva.CTE_PROVA_REGULARIDADEx.getiTag(), arquivoConfig().getInt("opTipoProva_Idx"));
     }
 
-    /** The light colour picked in the "Relogio (claro)" row goes to the clock and leaves the chronometer's as it was. */
+    /** The factory restore undoes a choice already saved: in memory, in the file and at the next start. */
+    @Test
+    public void restauraFabricaDesfazEscolha() throws Exception {
+        restauraFabrica();
+        Object padrao = Model.getPreferences().getOpTipoProva();
+        int padraoNoArquivo = arquivoConfig().getInt("opTipoProva_Idx");
+        assertNotEquals("a escolha precisa ser diferente do padrão", EnumTipoProva.CTE_PROVA_VELO, padrao);
+
+        escolheProva(EnumTipoProva.CTE_PROVA_VELO);
+        restauraFabrica();
+        assertEquals(padrao, Model.getPreferences().getOpTipoProva());
+        assertEquals(padraoNoArquivo, arquivoConfig().getInt("opTipoProva_Idx"));
+
+        reinicia(this, false);
+        assertEquals(padrao, Model.getPreferences().getOpTipoProva());
+    }
+
+    /** The light colour picked in the "Relogio (claro)" row goes to the clock, leaves the chronometer's as it was and survives a restart. */
     @Test
     public void corClaraDoRelogio() throws Exception {
         int crono = Model.getPreferences().getiCorCrono_CorClara();
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW);
-        clica(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "TELA, COR E FORMATO");
-        clica(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Relogio (claro)");
+        PopupWindow cfg = abreConfig();
+        tocaNoPopup("TELA, COR E FORMATO");
+        tocaNoPopup("Relogio (claro)");
         Dialog cor = ShadowDialog.getLatestDialog();
         cor.findViewById(R.id.dialog_cor_mixed_btn_L1C2).performClick();          // vermelho
         cor.findViewById(R.id.dialog_cor_mixed_btn_CorFinal_Nova).performClick(); // confirma
-        assertEquals(app.getResources().getColor(R.color.vermelho_dialog_1), Model.getPreferences().getiCorRelogio_CorClarax());
+        int vermelho = app.getResources().getColor(R.color.vermelho_dialog_1);
+        assertEquals(vermelho, Model.getPreferences().getiCorRelogio_CorClarax());
         assertEquals(crono, Model.getPreferences().getiCorCrono_CorClara());
+
+        popupAtual().dismiss();   // a página de cores, se for outra janela
+        cfg.dismiss();
+        roda(100);
+        reinicia(this, false);    // próxima partida lê o arquivo
+        assertEquals(vermelho, Model.getPreferences().getiCorRelogio_CorClarax());
+        assertEquals(crono, Model.getPreferences().getiCorCrono_CorClara());
     }
 
     /** Scenario "Moto, Quadri" -> "Moto - Avançado" -> "Mudar" opens the advanced moto sample file. */
     @Test
     public void cenarioMotoAvancado() throws Exception {
-        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW);
-        clica(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "CENARIO / CONFIG EXEMPLO");
-        clica(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Cenário (clique aqui para mudar)");
+        abreConfig();
+        tocaNoPopup("CENARIO / CONFIG EXEMPLO");
+        tocaNoPopup("Cenário (clique aqui para mudar)");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // Moto, Quadri - Somente Piloto
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Moto - Avançado
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgfndcor_btnOk).performClick();   // Mudar
         roda(100);
-        TextView aviso = ShadowDialog.getLatestDialog().findViewById(R.id.dlgfndcor_mText_Aviso);
-        assertEquals("Abriu arquivo de Configuração Exemplo\nCfg_Ex_Moto_Avancado_Com_Regressivo.ini", aviso.getText().toString());
+        assertEquals("Abriu arquivo de Configuração Exemplo\nCfg_Ex_Moto_Avancado_Com_Regressivo.ini", textoDoAviso(ShadowDialog.getLatestDialog()));
     }
 
     /** A corrupted config file is recovered from its backup copy at the next start, and the user is told. */
     @Test
     public void configCorrompidaVoltaDoBackup() throws Exception {
-        Files.write(new File(Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor()).toPath(), "{corrompido".getBytes("UTF-8"));
+        confereVoltaDoBackup("{corrompido");
+    }
+
+    /** A config file cut in the middle (a write that stopped halfway) is recovered in the same way. */
+    @Test
+    public void configCortadaVoltaDoBackup() throws Exception {
+        String inteiro = arquivoConfig().toString();
+        confereVoltaDoBackup(inteiro.substring(0, inteiro.length() / 2));
+    }
+
+    /** Puts the content in the config file and starts twice: the first start recovers and warns, the second finds a good file. */
+    private void confereVoltaDoBackup(String conteudo) throws Exception {
+        Files.write(new File(Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor()).toPath(), conteudo.getBytes("UTF-8"));
+        int antes = ShadowDialog.getShownDialogs().size();
         reinicia(this, false);
-        boolean avisou = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(R.id.dlgfndcor_mText_Aviso);
-            avisou |= t != null && t.getText().toString().startsWith("Arquivo de configuração principal está corrompido");
-        }
-        assertTrue(avisou);
+        assertTrue(avisouCorrompido(antes));
         assertEquals(2, Model.getPreferences().getiContadorDeUso());   // 1 do backup + esta partida
+        assertEquals(2, arquivoConfig().getInt("iContadorDeUso"));     // o arquivo principal voltou a ser legível
+
+        antes = ShadowDialog.getShownDialogs().size();
+        reinicia(this, false);
+        assertFalse("avisou de novo com o arquivo já recuperado", avisouCorrompido(antes));
+        assertEquals(3, Model.getPreferences().getiContadorDeUso());
     }
 
     /**
@@ -192,6 +226,66 @@
         return new JSONObject(new String(Files.readAllBytes(new File(Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor()).toPath()), "UTF-8"));
     }
 
+    /** Factory restore, confirmed: back to the defaults and written to the file. */
+    private void restauraFabrica() throws Exception {
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_RESTAURAR_CONFIG_FABRICA);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgfndcor_btnOk).performClick();
+        assertEquals(0, arquivoConfig().getInt("iContadorDeUso"));
+    }
+
+    /** Picks the type in the "Tipo de Prova" list, closes the configuration and checks that the file got it. */
+    private void escolheProva(EnumTipoProva prova) throws Exception {
+        PopupWindow cfg = abreConfig();
+        tocaNoPopup("Tipo de Prova");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(prova.getiTag());
+        cfg.dismiss();
+        roda(100);
+        assertEquals(prova.getiTag(), arquivoConfig().getInt("opTipoProva_Idx"));
+    }
+
+    /** Opens Popup_Config_Main. */
+    private PopupWindow abreConfig() {
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW);
+        return popupAtual();
+    }
+
+    private static PopupWindow popupAtual() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("nenhum popup foi aberto", p);
+        return p;
+    }
+
+    /** Taps the label in the latest popup; fails with the texts shown if nothing answers the tap. */
+    private static void tocaNoPopup(String rotulo) {
+        View v = popupAtual().getContentView();
+        if (clica(v, rotulo)) return;
+        List<String> textos = new ArrayList<>();
+        juntaTextos(v, textos);
+        fail("\"" + rotulo + "\" não está no popup ou não responde ao toque; textos: " + textos);
+    }
+
+    private static void juntaTextos(View v, List<String> textos) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) textos.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntaTextos(((ViewGroup) v).getChildAt(i), textos);
+        }
+    }
+
+    /** Text of a warning dialog; empty for a dialog of another kind. */
+    private static String textoDoAviso(Dialog d) {
+        TextView t = d.findViewById(R.id.dlgfndcor_mText_Aviso);
+        return t == null ? "" : t.getText().toString();
+    }
+
+    /** Whether the corrupted file warning is among the dialogs shown from that position of the list on. */
+    private static boolean avisouCorrompido(int desde) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = desde; i < mostrados.size(); i++) {
+            if (textoDoAviso(mostrados.get(i)).startsWith("Arquivo de configuração principal está corrompido")) return true;
+        }
+        return false;
+    }
+
     /** Runs a function id through the app's own dispatcher, as the menus and buttons do. */
     static void funcao(MainActivity app, EnumFuncaoID id) {
         ReflectionHelpers.callInstanceMethod(app, "ExecutaFuncao_FuncaoID",
